Collapsing an entry in the nested mind map only hides its list. Every open branch below it stays open, so expanding it again restores the whole deep tree. Collapsing a row should also collapse everything beneath it, leaving loaded children cached.

Clicking a row's checkbox flips that entity's check flag and redraws. In getView, a fresh MindMapChildAdapter is built for the row's children on every bind, so the open or closed state of nested rows lives only in their entities' check flags. When a row is collapsed, its nested list is hidden with GONE. The children's flags are left as they were. If the user opens A, then its child B, then B's child C, and then collapses A, both B and C stay checked. Re-opening A brings back B expanded and C expanded. In a large tree this means reopening a chapter dumps back every section that was ever opened under it.

The fix belongs where the collapse happens, in the click handler, right after the flag flips to false. I walk the collapsed entity's child list and clear check on each entity, recursing through each one's own child list. I clear only the flags and never the child lists. That matters because a null child list is what marks an entry as never fetched. Clearing children would force new server requests on the next expansion, which is not what's wanted.

A null child list, meaning never fetched, is simply skipped. An empty list from an earlier reply has nothing to clear. If a request is still in flight when the row collapses, the reply later stores fresh child entities, and those carry the entity's default check flag, so nothing needs to be done for them. Expanding a row never touches descendant flags, so expanding behaves exactly as today. The top-level list is drawn by a different adapter, probably with its own toggle, so this covers rows rendered by this adapter.

For the example above, collapsing A today leaves B and C checked. With the change, B and C become unchecked, while the lists stored on A and B remain. Re-opening A then shows B collapsed and sends no request. A test should check both things: the flags are cleared at depth two, and the stored child lists are still the same non-null objects afterwards.

@@ -111,6 +111,11 @@
                 // Flips the flag on the entity itself and redraws at once, so the nested list
                 // shows or hides before any network reply arrives.
                 list.get(position).setCheck(!getItem(position).isCheck());
+                // Collapsing a row also collapses every entry below it, so a later expansion shows
+                // only the direct children; fetched child lists are kept and not requested again.
+                if (!getItem(position).isCheck()) {
+                    collapseChildren(getItem(position).getChild());
+                }
                 notifyDataSetChanged();
                 // load the sub mappings the first time an item is expanded
                 if (getItem(position).isCheck()) {
@@ -173,6 +178,22 @@
     }
 
     /**
+     * Clears the check flag on every entity in the given list and, recursively, on their fetched
+     * children. A null list marks entries that were never fetched and is skipped; child lists
+     * themselves are left in place.
+     */
+    private void collapseChildren(List<MappingEntity> children) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            MappingEntity child = children.get(i);
+            child.setCheck(false);
+            collapseChildren(child.getChild());
+        }
+    }
+
+    /**
      * Collects unchecked entities from each raw map whose mappingClass equals the given parent
      * class, and removes the matched map from the passed list so a later call does not pick it
      * again.
